The session-expiry test is hard to follow. Its one test method builds the admin HTTP call by hand in the middle of the sign-in, expire, check, sign-in-again story. The sign-in step packs the network request, the cast, the save and the assertion into a single statement. The login manager lookup is also spelled out again at every use.

Please tidy this so the test reads as its scenario and each step says what it does. The requests sent, the order of steps and every existing assertion must stay as they are.

The test method tells a short story: sign in, let the server expire that session, see that the route stops, log out, sign in again, see that the route goes on. Most of those steps are already one call each. The expiry is the exception. It opens a connection, sets doOutput and a content type, writes a JSON body and compares the response code, all between signIn and the first routeStops. The plumbing takes up more of the method than the scenario does.

signIn has a related problem. It is an expression body in which assertTrue wraps saveLoginResult, which wraps requestSync, which takes a lambda and a named argument, with a cast to LoginResultModel closing the second line. To see what is asserted, I have to match parentheses across that break. The assertion concerns the save, yet most of the text concerns the request.

The third awkward point is LoginManager2.getInstance(). It appears four times: once in signIn, twice inside the string template of the expiry body, and once before logout. In the template it hurts most, because the JSON quotes and braces already compete with the interpolation syntax, and the two long lookups bury the two values that matter, the session and the uid.

I want one helper per step. The expiry goes into expireSession next to signIn, so the test body becomes signIn, expireSession, assertTrue(routeStops()). The 200 check moves along with the request, because it belongs to that step: an expiry the server refuses has to fail there, before routeStops is asked anything. signIn keeps its assertion and takes its argument from a small function that only performs the visitor login and returns the LoginResultModel.

For the manager I prefer a private property with a getter over a stored value. A field initialised with the test instance would call getInstance() while the class is being constructed, and the application the manager probably relies on may not be ready then. The existing activity property is lazy, which also suggests set-up should wait until first use. A lazy value would work too, but it would hold on to one instance, while the present lines ask for it every time. The getter keeps that exactly and only shortens the spelling.

Evaluation order deserves care. In signIn today the receiver, the login manager, is obtained before the request runs, since Kotlin evaluates the receiver before the arguments. Putting the request into a local variable first would reverse that. With the request in a function called in argument position, the manager is still fetched first and the order holds. In the expiry step I do build the body before opening the connection rather than while writing it. Nothing between those points touches the saved login, so the same values go out.

Concrete values show the equivalence. Suppose the saved session is abc and the uid is 7. The present lines post {"sid":"abc","id":7} to /admin/expire under the API server's base URL, with content type application/json, and require 200. The new helper produces the same string from the shorter template and posts it to the same place with the same header. If the server answers 500, assertEquals(200, 500) fails in both versions before the route check; the only difference is that the stack trace now also names expireSession, which tells a reader at once which step broke.

The second half of the test needs little. Logout still goes through the manager, the second signIn still requests a login for expire-device and asserts that it was saved, and assertFalse(routeStops()) still closes the method. The comment saying that the body names the session and uid just saved moves with the body, because away from it it would explain nothing. The opening comment of the file describes routeStops and signIn by name, so it should mention the new step as well and say what that step asserts.

No new case is needed, since the scenario already pins down what matters: an expired session stops the route and a fresh one does not. What I have to guard is that no assertion gets lost on the way, and all four kinds remain: the save in each sign-in, the 200, the stop and the pass. The new members are private, so the one thing left to check is that the RunServersTest base class does not already declare something by the same names; that seems unlikely, and the compiler would probably flag a clash.

@@ -1,8 +1,9 @@
 /*
  * Signs a visitor in, has the API server's admin endpoint expire that session, and asks
  * LoginCheckModule whether the route must stop; after a logout and a new sign-in the same check
- * must let the route go on. routeStops runs the check and waits on the LiveData flag it sets, and
- * signIn asserts that each login result was saved.
+ * must let the route go on. routeStops runs the check and waits on the LiveData flag it sets,
+ * signIn asserts that each login result was saved, and expireSession asserts that the server
+ * accepted the expiry.
  */
 package runner
 
@@ -33,13 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionExpireJobTest : RunServersTest() {
 
+    /** Looked up on every use, so nothing touches the manager while the test is constructed. */
+    private val loginManager get() = LoginManager2.getInstance()
+
     /**
      * Built once per test instance, on first use, as the plain host the check runs in.
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun signIn() = assertTrue(LoginManager2.getInstance().saveLoginResult(RetrofitManager.requestSync(
-        LoginApi::class.java, { visitorLogin(VisitorLoginParam("expire-device")) }, isSuccess = { true }) as LoginResultModel))
+    /** Asks the server for a visitor login, without saving the result. */
+    private fun requestVisitorLogin(): LoginResultModel =
+        RetrofitManager.requestSync(
+            LoginApi::class.java,
+            { visitorLogin(VisitorLoginParam("expire-device")) },
+            isSuccess = { true }
+        ) as LoginResultModel
+
+    /** Signs the visitor in and saves the login. */
+    private fun signIn() = assertTrue(loginManager.saveLoginResult(requestVisitorLogin()))
+
+    /** Has the API server's admin endpoint expire the session of the last [signIn]. */
+    private fun expireSession() {
+        // The body names the session and uid just saved, so the server expires that sign-in.
+        val body = """{"sid":"${loginManager.session}","id":${loginManager.uid}}"""
+        val expire = URL("${servers.api.baseUrl}/admin/expire").openConnection() as HttpURLConnection
+        expire.doOutput = true
+        expire.setRequestProperty("Content-Type", "application/json")
+        expire.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(200, expire.responseCode)
+    }
 
     /** The check's answer: true stops the route. */
     private fun routeStops(): Boolean {
@@ -59,16 +82,11 @@
     fun aSecondSignInAfterAnExpiredSessionPassesTheCheck() {
         servers.prepareDomains()
         signIn()
-        val expire = URL("${servers.api.baseUrl}/admin/expire").openConnection() as HttpURLConnection
-        expire.doOutput = true
-        expire.setRequestProperty("Content-Type", "application/json")
-        // The body names the session and uid just saved, so the server expires that sign-in.
-        expire.outputStream.use { it.write("""{"sid":"${LoginManager2.getInstance().session}","id":${LoginManager2.getInstance().uid}}""".toByteArray()) }
-        assertEquals(200, expire.responseCode)
+        expireSession()
         assertTrue(routeStops())
 
         // Logout clears the expired session before signIn saves a fresh one.
-        LoginManager2.getInstance().logout()
+        loginManager.logout()
         signIn()
         assertFalse(routeStops())
     }
